Each scan hands the subclass every regular file in the folder, including one that is still being copied in. A half-copied archive then reaches the install or deploy logic and probably fails as a broken zip. An option is wanted to make the scanners leave a file alone until it has stayed unmodified for a given time. By default every file is still handled at once.

Today the private scan(File, TimerTask) lists the folder with directory.listFiles(File::isFile) and passes the whole array to the subclass. The only test is whether the entry is a regular file. A large archive copied into the folder is visible from its first byte, so a scan that fires during the copy hands over a truncated file. readDescriptor then opens it with ZipFile, which probably throws because the central directory at the end of the archive is not there yet. The subclasses call readDescriptor on each file, so the trouble starts with them, but the cause is that the shared listing cannot tell a finished file from one being written.

The fix belongs in the shared listing, because both scanners have the same need and both get their array from the same place. I add a quiet period in milliseconds, held in a volatile field so a setter can change it from any thread while the timer runs. A public setter refuses negative values with IllegalArgumentException. The listing filter then keeps a file only if it is a regular file and its lastModified is at or before the moment "now minus quiet period", taken once per scan. A file that is still being written keeps getting a fresh modification time. It is skipped until it settles, and a later scan picks it up, since the task reschedules every period. I keep this as a listing filter rather than making each subclass check timestamps, because then every subclass would have to repeat the check.

The default must keep today's behaviour. With a quiet period of 0, comparing lastModified with the current time would wrongly skip a file whose timestamp lies slightly in the future, for example after clock skew on a shared mount. So when the period is 0 the filter keeps every regular file without looking at the time, just as File::isFile does now. I read the field once into a local so one scan uses a single value even if the setter runs meanwhile. If a file vanishes between listing and check, lastModified returns 0, but isFile is already false, so nothing changes there. The callers' scan(File[]) signature and the null-to-empty-array handling stay as they are.

Take a quiet period of 5000 ms and an archive last modified 2000 ms before a scan. Under the present lines it is passed to scan(File[]) straight away. Under the new lines its timestamp is after now minus 5000, so it is left out. With a scan period of 1000 ms it is first handed over by the scan that runs once it has been untouched for 5000 ms. With the quiet period at its default of 0, the same file is handed over at once, exactly as before.

A test should put one fresh file and one file with an old lastModified in a temporary folder, set a quiet period, and check that only the old file reaches scan(File[]). It should also check that with the default both files are handed over, and that a negative period is rejected.

@@ -42,6 +42,23 @@
     /** The scheduled scan; null while the scanner is stopped. */
     private TimerTask task;
 
+    /** How long, in ms, a file must stay unmodified before a scan handles it; 0 handles every file at once. */
+    private volatile long quietPeriod = 0;
+
+    /**
+     * Sets how long a file must stay unmodified before a scan handles it, so that a file still being copied into
+     * the folder is left for a later scan.
+     *
+     * @param quietPeriod
+     *            the time in ms, 0 to handle every file at once
+     */
+    public void setQuietPeriod(final long quietPeriod) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("The quiet period must not be negative: " + quietPeriod);
+        }
+        this.quietPeriod = quietPeriod;
+    }
+
     @Override
     public synchronized void startScanner(final File directory, final Timer timer, final long period) {
         stop();
@@ -67,7 +84,10 @@
         if (this.task != scheduled) {
             return;
         }
-        final File[] files = directory.listFiles(File::isFile);
+        final long quiet = this.quietPeriod;
+        final long settledBefore = System.currentTimeMillis() - quiet;
+        final File[] files = directory
+                .listFiles(file -> file.isFile() && (quiet == 0 || file.lastModified() <= settledBefore));
         try {
             scan(files == null ? new File[0] : files);
         } catch (final RuntimeException e) {
